The shopping cart has no quick way to narrow the selection to one shop or one goods item. When much of the cart is ticked, everything unwanted has to be unticked tap by tap, and holding a row down today just counts as another tap. Holding a shop row or a goods row, or its checkbox, should leave that shop or item as the only one ticked in the whole cart, with shop boxes, select-all, price and buy count following. It must work the same way for the deletion ticks in 管理 mode. Ordinary taps keep their current behaviour.

Every row in this adapter offers one gesture. In the shop header, `check_box_group` and `shop_click` both call `checkGroup`, and in a goods row, `id_front` and `item_chlid_check` both call `checkOneGoods`. Both functions invert a single flag on a single entry. That suits building a selection up, but narrowing a large one down takes one tap for everything that has to go.

Take a cart with shop A holding goods a1 and a2, and shop B holding b1 and b2, all ticked, with `isIn` false. To buy only b1, the user taps the header of A and then b2. With ten shops it is nine headers plus the leftovers in B. The number of taps grows with the part of the cart the user does not want, which is backwards.

Holding a row down does not help today. These views have only click listeners, so Android delivers a long press as an ordinary click on release. Holding b1 in that cart turns its `checked` from true to false, the opposite of what someone singling it out wants. The long press is therefore free to take, and the only behaviour it displaces is this accidental toggle.

The meaning I want is "only this one", not another toggle. After holding b1, `checked` is true on b1 and false on a1, a2 and b2, whatever the flags were before. Holding b1 again leaves the same result. A result that does not depend on the earlier state is easier to predict and to test than one that inverts something.

Which flag is involved depends on `isIn`: the boxes show `deleted` when it is true and `checked` otherwise. That choice is spelled out in both `bindData` functions and again in both toggle functions. Two more functions that write the flag would bring further copies, so I put the choice into `isMarked` and `setMarked` and let the existing code use them too. The taps keep their results, because `setMarked(data, !isMarked(data))` inverts exactly the flag that the old branches inverted.

For a shop, the header entry alone is not enough, since `checkGroup` relies on `activity.updateCheckOnShop` to carry the state to the shop's goods. `checkOnlyShop` uses the same call: false for every other header, then true for the held one. I make the call for the other shops even when their header is already unticked. A shop with one ticked item out of two probably has an unticked header, and skipping it would leave that item selected.

I handle the held shop last on purpose. Should two headers ever carry the same `shopId_shop`, clearing the other header first and ticking the held one afterwards still leaves the goods of that shop ticked, whereas the reverse order would clear them again. It costs nothing, and it also reads naturally: clear everything else, then tick this one.

For goods, `checkOnlyGoods` sets the flag on every entry that is not a shop header. I select by "not `Group`" instead of by `Child`, because the row that closes a shop is bound as goods and can be ticked as well, so leaving it out could keep a stray item selected. Entries are compared by identity with `===`. If the entity defines value equality, two entries with the same content still stay distinct, and only the held row ends up ticked.

Once the goods flags are set, the header boxes have to follow. `checkOneGoods` refreshes only its own shop through `activity.updateCheckGroup(data.shopId!!)`, which is sufficient when one item changes. Here items in any shop may lose their tick, so each distinct `shopId` among the goods is refreshed once. In the example, holding b1 has to untick the headers of both A and B, because b2 is cleared as well.

The remaining calls keep the order that each tap function already uses. `checkOnlyGoods` reprices, then updates the groups, select-all and the buy count. `checkOnlyShop` updates the buy count and then select-all, without an `updatePrice` call of its own, just as `checkGroup` does. I assume `updateCheckOnShop` takes care of the price, since a header tap depends on that today. It still has to be checked that `updateCheckOnShop` only touches local state, because it now runs once per shop.

The gesture has to sit on the checkbox as well as on the row. A checkbox with a click listener consumes its own touches, so a listener on `shop_click` or `id_front` alone would miss a finger resting on the box. Each listener returns true, which stops the click that would otherwise follow on release. If it returned false, holding b1 would single it out and the release would then untick it, leaving an empty selection.

I considered a separate "only this" button in each row, but that needs layout work and space in every row for an occasional action. Putting the function on the activity was another possibility. The flags are already changed from the holders here, though, and the activity only brings the dependent state up to date, so the new functions belong beside the toggles. `ShoppingCartActivity` creates the adapter with itself and `presenter.datasNew`, and since the constructor stays as it is, that call needs no change.

In 管理 mode, the same press works on `deleted`. Suppose `isIn` is true, a1 and b2 are marked for deletion, and the user holds a2. Today the release turns `deleted` on for a2, so three items are marked. With the new behaviour, a2 alone is marked, and the `checked` flags of all goods are left as they were by the adapter. One difference remains on odd data: a missing `shopId` or `shopId_shop` on any row now fails the press, because the whole cart is involved, whereas a tap only needs the id of its own row.

A test should bind rows over a small two-shop list and perform long clicks on both views of each row type. It should check that a fully ticked cart, a partly ticked one and an empty one all end with only the held shop or item ticked, that holding twice changes nothing, and that the flag not chosen by `isIn` stays untouched in the goods case. It should also pin that every shop is refreshed, that the listener reports the press as handled, and that a plain tap still inverts a single flag.

@@ -3,7 +3,8 @@
  * footer rows, picking each row's kind from the entry's type. Every checkbox shows either the
  * entry's checked flag or, when isIn is true, its deleted flag. Tapping a row flips that flag on
  * the entry itself, then calls the hosting ShoppingCartActivity to update shop, all, price and
- * buy-count state, and finally rebinds the whole list.
+ * buy-count state, and finally rebinds the whole list. Long-pressing a shop or goods row makes it
+ * the only ticked one in the cart and then brings the same state up to date.
  */
 package com.bribemex.pethome.module.main.mine.shopingcart.adapter
 
@@ -47,6 +48,28 @@
      */
     val activity: ShoppingCartActivity = context as ShoppingCartActivity
 
+    /**
+     * The flag the checkbox of this entry stands for in the current mode.
+     */
+    private fun isMarked(data: ShoppingCartGoodsListEntity): Boolean {
+        return if (isIn) {
+            data.deleted
+        } else {
+            data.checked
+        }
+    }
+
+    /**
+     * Writes the flag that isMarked reads; the flag of the other mode is left alone.
+     */
+    private fun setMarked(data: ShoppingCartGoodsListEntity, marked: Boolean) {
+        if (isIn) {//管理
+            data.deleted = marked
+        } else {
+            data.checked = marked
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ShopHeader -> ShopHeaderHolder(View.inflate(context, R.layout.cart_list_group_item, null))
@@ -111,11 +134,7 @@
 
             // For example, with isIn false and checked true, the box shows ticked whatever deleted
             // holds.
-            check_box_group.isChecked = if (isIn) {
-                data.deleted
-            } else {
-                data.checked
-            }
+            check_box_group.isChecked = isMarked(data)
             check_box_group.setOnClickListener {
                 checkGroup(data)
             }
@@ -123,6 +142,17 @@
             shop_click.setOnClickListener {
                 checkGroup(data)
             }
+
+            // Returning true keeps the release of a long press from also counting as a tap.
+            check_box_group.setOnLongClickListener {
+                checkOnlyShop(data)
+                true
+            }
+
+            shop_click.setOnLongClickListener {
+                checkOnlyShop(data)
+                true
+            }
         }
 
         /**
@@ -130,13 +160,8 @@
          * goods and recomputes the totals.
          */
         fun checkGroup(data: ShoppingCartGoodsListEntity){
-            if (isIn) {//管理
-                data.deleted = !data.deleted
-                check_box_group.isChecked = data.deleted
-            } else {
-                data.checked = !data.checked
-                check_box_group.isChecked = data.checked
-            }
+            setMarked(data, !isMarked(data))
+            check_box_group.isChecked = isMarked(data)
             // The shop id is read through layoutPosition, not from data, so it names the same
             // entry only while the list has not shifted since layout.
             activity.updateCheckOnShop(datas[layoutPosition].shopId_shop!!, check_box_group.isChecked)
@@ -144,6 +169,23 @@
             activity.updateCheckAll()
             // A full rebind is needed because the shop toggle can change the boxes of many goods
             // rows at once.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Leaves this shop as the only ticked one in the cart, whatever was ticked before.
+         */
+        fun checkOnlyShop(data: ShoppingCartGoodsListEntity){
+            // Shops with an unticked header are cleared too, as some of their goods may be ticked.
+            datas.filter { it.type == GoodsListType.Group && it !== data }.forEach { shop ->
+                setMarked(shop, false)
+                activity.updateCheckOnShop(shop.shopId_shop!!, false)
+            }
+            // The pressed shop comes last, so that clearing the others cannot undo it.
+            setMarked(data, true)
+            activity.updateCheckOnShop(data.shopId_shop!!, true)
+            activity.updateBuyCount()
+            activity.updateCheckAll()
             notifyDataSetChanged()
         }
     }
@@ -165,11 +207,7 @@
             item_chlid_content.text =  data.specifications
             item_chlid_money.text = "¥ " + data.goodsPrice
 
-            item_chlid_check.isChecked = if (isIn) {
-                data.deleted
-            } else {
-                data.checked
-            }
+            item_chlid_check.isChecked = isMarked(data)
 
             Glide.with(context).load(data.image).into(item_chlid_image)
 
@@ -179,6 +217,17 @@
 
             item_chlid_check.setOnClickListener {
                 checkOneGoods(data)
+            }
+
+            // Returning true keeps the release of a long press from also counting as a tap.
+            id_front.setOnLongClickListener {
+                checkOnlyGoods(data)
+                true
+            }
+
+            item_chlid_check.setOnLongClickListener {
+                checkOnlyGoods(data)
+                true
             }
             // Stores the new count and reprices locally; if the counter reports 0, the activity's
             // sendGoodsCount is not called.
@@ -195,17 +244,28 @@
          * then the select-all state and the buy count.
          */
         fun checkOneGoods(data: ShoppingCartGoodsListEntity){
-            if (isIn) {//管理
-                data.deleted = !data.deleted
-            } else {
-                data.checked = !data.checked
-            }
+            setMarked(data, !isMarked(data))
             activity.updatePrice()
             activity.updateCheckGroup(data.shopId!!)
             activity.updateCheckAll()
             activity.updateBuyCount()
             notifyDataSetChanged()
         }
+
+        /**
+         * Leaves this goods item as the only ticked one in the cart, then rechecks every shop,
+         * since goods of any shop may have lost their tick.
+         */
+        fun checkOnlyGoods(data: ShoppingCartGoodsListEntity){
+            // Everything but a shop header is bound as goods, including the row that closes a shop.
+            val goods = datas.filter { it.type != GoodsListType.Group }
+            goods.forEach { setMarked(it, it === data) }
+            activity.updatePrice()
+            goods.map { it.shopId!! }.distinct().forEach { activity.updateCheckGroup(it) }
+            activity.updateCheckAll()
+            activity.updateBuyCount()
+            notifyDataSetChanged()
+        }
     }
 
 }
